The montage viewer's sticker controller can load a sticker and clear it, but nothing in between. When the viewer is held or goes to the background, an animated sticker keeps playing, and one still loading can start behind a paused screen. Clearing is the only way out, and it forgets the sticker.

Please let the host call pauseSticker and resumeSticker on the controller. Paused means no animated sticker plays or loads; resuming brings back the sticker that was current. Static stickers should still appear while paused. Starting a load may forget the previous sticker's animation.

The controller has two operations today. loadSticker asks StickerUtils.isAnimated about the sticker and goes straight on to build requests, whatever the host is doing. clearSticker cancels stickerFuture and sets both stickerFuture and stickerAnimation to null. The stickerAnimation field holds an Animatable, which is exactly the handle needed to stop and start playback, yet these lines only ever drop it.

The cause is missing state rather than a wrong line. The controller has no notion of being paused, and it does not remember which sticker it was asked to show. A host could reach into the public stickerAnimation field and call stop itself, but that only works once the animation exists. While a load is in flight the field is probably still null, since I expect the load callback to fill it, and the sticker would then begin to play after the host believed everything was still.

So there are two situations to handle. If an animation is present and running, pausing stops it and keeps a reference in pausedAnimation. If no animation is present but an animated sticker was requested, the load is abandoned through clearSticker, the session and sticker are kept, and loadOnResume is set. Resuming either loads the held sticker again or starts the stopped animation.

I considered letting the in-flight load finish and stopping the animation when it arrives. That is smoother, but the arrival is handled in StickerCallback, which is another class, and it would need to learn about the paused flag. Holding the load keeps the whole rule inside this controller. The price is that the sticker is requested again on resume, which is probably cheap if the image pipeline has already cached it, though that is worth checking.

loadSticker has to respect the pause as well. With isPaused true and an animated sticker, it holds the sticker and returns before building any request. Holding goes through clearSticker, so the previous sticker's image does not stay up in place of the one just asked for. A static sticker has nothing to play, so it takes the ordinary path even while paused. That path also resets loadOnResume, otherwise an animated sticker held earlier would replace the static one on resume.

One existing effect changes. A load that proceeds now sets stickerAnimation to null before doing anything else. Without that, loading sticker B over sticker A would leave A's animation in the field while B is on its way, and a pause would stop A and miss B entirely. With the reset, null together with a remembered animatedSticker reliably means the animation has not arrived. The reset comes ahead of the request building, so a callback that fires early cannot have its value wiped.

Take an animated sticker whose animation is running. Today the only choice in the class is clearSticker, after which stickerAnimation is null and there is nothing to restart. Under the new code, pauseSticker finds isRunning true, stores the animation in pausedAnimation and stops it; resumeSticker sees loadOnResume false, finds that pausedAnimation is the same object as stickerAnimation, and starts it. If the animation was already stopped when the pause came, pausedAnimation stays null and resuming does not start it.

Now take an animated sticker requested while the host is paused. Today loadSticker reads true from isAnimated and proceeds to create animated requests at once. Under the new code z is true and isPaused is true, so the sticker is held, loadOnResume becomes true and no request is made. On resume isPaused is set to false first, so the repeated loadSticker call passes the check and proceeds with the remembered session and sticker.

Clearing while paused must win. clearSticker therefore also drops pausedAnimation, the remembered session and sticker, and loadOnResume, so a later resume does nothing. It leaves isPaused alone, because clearing the sticker says nothing about whether the host is active again. The identity comparison in resumeSticker covers the remaining case, where a static load during the pause has replaced the sticker without a clear: stickerAnimation is null by then, so the old animation is not started.

Repeated calls need no special guard. A second pauseSticker finds the animation no longer running and leaves pausedAnimation as it was, or holds the same sticker again. A resumeSticker with no pause before it finds loadOnResume false and pausedAnimation null. I am assuming that all of these calls arrive on the main thread, as view work does, so the fields are plain. One limit remains: if an animated sticker ever displays without stickerAnimation being set, a pause blanks it until resume, which I accept since it still comes back.

Tests should use a fake Animatable and pin down these points: a running animation is stopped and restarted once, an already stopped one is not started, an animated load during a pause creates no request until resume, a static load during a pause binds immediately and survives resume, and a clear during a pause leaves resume with nothing to do. Loading a second animated sticker and pausing before its animation arrives should bring back the second sticker, not the first. The host still has to call the two new methods from its own pause and resume handling.

@@ -4,6 +4,8 @@
  * controller. clearSticker undoes that state. It clears the image only if the view was ever
  * inflated, cancels the pending sticker future and drops the animation reference. The executor,
  * fetcher, loader and renderer resolved in the constructor are kept for that work.
+ * pauseSticker and resumeSticker suspend animated stickers in between. While paused, a playing
+ * animation is stopped and an animated sticker that has yet to load is held until the resume.
  */
 package app.messaging;
 
@@ -27,6 +29,11 @@
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(MontageViewerStickerController.class, "sticker_status_thread_view", "sticker_status_thread_view");
     public Animatable stickerAnimation;
+    /**
+     * The animation that pauseSticker stopped, or null if none was playing.
+     */
+    public Animatable pausedAnimation;
+    public boolean isPaused;
     public final Executor executor;
     /**
      * Cancelled and set to null by clearSticker, so an outstanding load cannot finish into a
@@ -41,6 +48,13 @@
     public final StickerFetcher stickerFetcher;
     public final StickerRendererHolder stickerRenderer;
     public final StickerBinderType stickerBinder;
+    /**
+     * The current animated sticker and its session. Both are null for a static sticker and after
+     * clearSticker.
+     */
+    public FbUserSession animatedSession;
+    public Sticker animatedSticker;
+    public boolean loadOnResume;
 
     public MontageViewerStickerController(ViewStub viewStub, FbUserSession usersession, ProgressCallback progressCallback, ViewerListener viewerListener) {
         super(0);
@@ -63,6 +77,15 @@
 
     public static final void loadSticker(FbUserSession session, MontageViewerStickerController nss, Sticker sticker) {
         boolean z = StickerUtils.isAnimated(sticker);
+        if (z && nss.isPaused) {
+            holdSticker(session, nss, sticker);
+            return;
+        }
+        // From here on a null animation means that the new sticker's has not arrived yet.
+        nss.stickerAnimation = null;
+        nss.animatedSession = z ? session : null;
+        nss.animatedSticker = z ? sticker : null;
+        nss.loadOnResume = false;
         StickerBinderType h = nss.stickerBinder;
         StickerImageRequest[] mediaList;
         if (z) {
@@ -84,6 +107,38 @@
         }
     }
 
+    public static final void pauseSticker(MontageViewerStickerController nss) {
+        nss.isPaused = true;
+        Animatable animation = nss.stickerAnimation;
+        if (animation == null) {
+            // An animated sticker still on its way could start to play during the pause.
+            if (nss.animatedSticker != null) {
+                holdSticker(nss.animatedSession, nss, nss.animatedSticker);
+            }
+        } else if (animation.isRunning()) {
+            nss.pausedAnimation = animation;
+            animation.stop();
+        }
+    }
+
+    public static final void resumeSticker(MontageViewerStickerController nss) {
+        nss.isPaused = false;
+        Animatable animation = nss.pausedAnimation;
+        nss.pausedAnimation = null;
+        if (nss.loadOnResume) {
+            loadSticker(nss.animatedSession, nss, nss.animatedSticker);
+        } else if (animation != null && animation == nss.stickerAnimation) {
+            animation.start();
+        }
+    }
+
+    private static void holdSticker(FbUserSession session, MontageViewerStickerController nss, Sticker sticker) {
+        clearSticker(nss);
+        nss.animatedSession = session;
+        nss.animatedSticker = sticker;
+        nss.loadOnResume = true;
+    }
+
     public static final void clearSticker(MontageViewerStickerController nss) {
         LoadingIndicatorHolder holder = nss.stubHolder;
         // The image is cleared only on an inflated view, so clearing never forces the stub to
@@ -94,5 +149,9 @@
         FutureCallbacks.cancel(nss.stickerFuture);
         nss.stickerFuture = null;
         nss.stickerAnimation = null;
+        nss.pausedAnimation = null;
+        nss.animatedSession = null;
+        nss.animatedSticker = null;
+        nss.loadOnResume = false;
     }
 }
